Cache trimming can miscount what it frees. If a cached file disappears or changes size between the scan and its removal, the trim may evict files it should keep, or fail once no files are left to remove. If a file cannot be deleted, it is still counted as freed, so the cache stays over its limit. The trim should count only space that is really released, and finish cleanly.

The trim adds `file.length()` to `totalSize` while it scans the listing, then calls `file.length()` again when it takes a file from `queue`. Nothing guarantees that the two readings agree. `File.length` returns 0 for a file that no longer exists, so a file that vanishes after the scan was added at its full size but is subtracted as 0. The loop also ignores the result of `file.delete()`, and it lowers both totals before the deletion is even attempted.

Take three files, oldest first, of 600000, 500000 and 400000 bytes, so `totalSize` is 1500000. If the oldest vanishes after the scan, the present loop subtracts 0, still sees 1500000, and evicts the 500000-byte file although only 900000 bytes remain on disk. With the scanned size subtracted instead, `totalSize` drops to 900000, which is under 1048576, and both remaining files survive. The extreme case is a single 2000000-byte file that vanishes: `fileCount` reaches 0 but `totalSize` stays at 2000000, so the next `queue.remove()` throws `NoSuchElementException`. The `try` here has a `finally`, but that does not swallow the exception.

The opposite error comes from a failed deletion. If the 600000-byte file is still there but `delete` returns false, the present loop believes it has reached 900000 and stops with 1500000 bytes on disk. The totals should stay put in that case, so the loop moves on to the 500000-byte file and stops at 1000000. A false result from `delete` is not enough to tell the two cases apart, because it also covers a file that is already gone. I therefore treat a file as released when `delete` succeeds or when `exists` says it is no longer there.

I keep each scanned size in a map keyed by the same `a` that the removal loop later reads, so every subtraction undoes exactly one earlier addition. Merely checking for an empty queue would stop the exception, but the needless evictions and the false totals would remain. The check is still needed, though: once failed deletions no longer lower the totals, the loop can run out of candidates while it is over a limit. It then has to end normally and leave the cache oversized until a later trim. The cost is that a large file that cannot be deleted pushes out newer files on each trim, which I accept because the limits apply to what is really on disk.

The limits, the removal order and the three log messages stay as they are. The comment about reading the length before `delete` no longer holds, so it has to be replaced. Tests should pin down four cases: a file that vanishes after the scan costs no other file its place, a lone oversized file that vanishes does not cause an exception, a failed deletion makes the trim try the next file, and a trim where every deletion fails still terminates.

@@ -47,6 +47,7 @@
 import games.my.mrgs.MRGSDevice
 import io.bidmachine.q1_2
 import logging.PlayerLog
+import java.io.File
 import java.util.PriorityQueue
 import kotlin.concurrent.withLock
 
@@ -281,6 +282,9 @@
                     val files = cache.b.listFiles(com.facebook.internal.j_2.b)
                     var totalSize = 0L
                     var fileCount = 0L
+                    // The length each file had during the scan. The removal loop subtracts this
+                    // value, so that it takes off exactly what was added to `totalSize`.
+                    val scannedSizes = HashMap<File, Long>()
                     if (files != null) {
                         for (file in files) {
                             val modifiedFile = com.facebook.internal.i0_2(file)
@@ -293,19 +297,25 @@
                             // For example, 1100 files of 500 bytes each total 550000 bytes, which
                             // is under the byte limit. The count of 1100 is still over 1024, so 76
                             // files are taken from the head of the queue.
-                            totalSize += file.length()
+                            val size = file.length()
+                            scannedSizes[modifiedFile.a] = size
+                            totalSize += size
                             fileCount += 1L
                         }
                     }
-                    // Remove the oldest files until the cache holds at most 1 MiB and 1024 files
-                    while (totalSize > 1048576 || fileCount > 1024) {
+                    // Remove the oldest files until the cache holds at most 1 MiB and 1024 files,
+                    // or until every scanned file has been tried. The second case can only occur
+                    // when some files could not be deleted.
+                    while (queue.isNotEmpty() && (totalSize > 1048576 || fileCount > 1024)) {
                         val file = queue.remove().a
                         com.facebook.v.l(behavior, "j0", "  trim removing " + file.name)
-                        // The length is read before `delete`, because `File.length` returns 0 for
-                        // a file that no longer exists.
-                        totalSize -= file.length()
-                        fileCount -= 1L
-                        file.delete()
+                        // `delete` also returns false for a file that is already gone, and such a
+                        // file takes up no space either. A file that is still there keeps its
+                        // share of the totals, so the loop goes on to the next oldest one.
+                        if (file.delete() || !file.exists()) {
+                            totalSize -= scannedSizes.getValue(file)
+                            fileCount -= 1L
+                        }
                     }
                 } finally {
                     // The signal is sent in `finally`, so threads waiting on condition `e` wake up
